The product change panel misbehaves when its slide is interrupted. Tapping back again while the panel is leaving makes it jump to the top and refreshes the host a second time. Reopening it at that moment makes the closing and opening slides fight over its position. A product can also open part-way down, at the scroll position left by the previous one, and the closed panel stays focusable below the screen. The panel should move smoothly from wherever it is, react only while open, start each product at the top, and be unreachable once closed.

The panel has two slides, each written as if the other never happens. closeChangeView always animates translationY from 0 to hiddenOffset, and openChangeView always animates from hiddenOffset to 0, both over 600 ms. Each builds a local ObjectAnimator, starts it and forgets it. That works only when the panel is at rest at the expected end, and nothing in these methods makes sure of that.

The first thing that goes wrong is a second tap on the back button. cancelChange does not look at mIsOpen; it calls updateViewFormSubProduct on the host and then closeChangeView every time. Take a hiddenOffset of 2000. Halfway through the close, at 300 ms, the decelerating curve has covered three quarters of the distance, so translationY is 1500. A tap then refreshes the host again and starts a new animator at 0, so the panel leaps back to the top and leaves a second time.

The second case is reopening during the close. From the same position of 1500, openChangeView starts at 2000 while the closing animator is still alive. An ObjectAnimator does not cancel another one on the same property unless asked, so for the remaining 300 ms both write translationY in each frame, one heading for 2000 and the other for 0. The result depends on which one writes last.

The cause is the same in both: the code neither remembers the running slide nor reads where the panel actually is. I therefore want one private method that owns the movement. It stops the previous slide, reads the current translationY and animates from there to the requested target. closeChangeView and openChangeView then only set mIsOpen and name their target, which also removes the duplicated animator setup.

Keeping 600 ms for every slide would make a short remaining distance crawl, so I scale the duration by the distance over hiddenOffset. A full slide still takes 600 ms with the same DecelerateInterpolator, so the ordinary open and close look as they do today. Reopening from 1500 out of 2000 takes 450 ms. If the panel is already at its target the duration is 0, which an animator accepts and simply finishes.

For the repeated tap I make cancelChange and change_txvChange return when mIsOpen is false. closeChangeView clears that flag before its animation begins, so it already marks the moment the panel stops accepting input. In the first example the second tap now does nothing: the host is refreshed once and the original slide carries on from 1500 to 2000. The check on the change button also means its validation, and any dialog about missing options, cannot start from a panel that is on its way out.

Disabling the two buttons during the slide would be an alternative, but it needs them enabled again at the right time and does not cover a direct call. MyCartProductDetailActivity extends this class and calls cancelChange() itself, so the check belongs inside the method. While the panel is open that call does exactly what it does now. When it is closed, today's call would drop the panel in from the top just to slide it away, which no caller can want.

A translated view is still a visible view. onCreate moves the panel by hiddenOffset but leaves its visibility alone, so keyboard focus can still travel to controls nobody can see. I make it INVISIBLE there and again when a closing slide finishes, and VISIBLE before any slide begins. INVISIBLE rather than GONE matters: the panel keeps being measured and laid out, so its content is ready when it opens, just as when it waits off screen today.

Hiding at the end of a close needs a listener, and that has a trap. Calling cancel() on a running animator also reports onAnimationEnd, so an interrupted slide would announce an end in the middle of a reversal. I remove the listeners before cancelling, so only a slide that runs to its target reaches the callback. The callback then checks mIsOpen and hides the panel only if it is closed.

The scroll position has the same flaw of outliving its product. The panel uses one mScrollView for every product, and nothing around the point where the options are rebuilt puts it back. Someone who scrolls down one product's options, leaves and opens another probably lands part-way down the new one. I scroll to 0, 0 before rebuildSpecItems, while the panel is normally still out of sight, so no visible jump is expected.

That reset alone is not enough, because scrollToView runs an 800 ms animation on scrollY that it also forgets. Tapping an option title and then switching product within that time would let the old animation drag the fresh content down again. I keep that animator in a field too, and stop it both before the reset and before a new scroll begins. Two quick taps on different titles then no longer drive scrollY at the same time; the later one wins. The destination, the bottom of the tapped view, and the 800 ms stay as they are.

Calling openProductView while the panel is already open needs a decision. Today the panel drops to the bottom and rises again. With the movement starting from the current position, a panel at rest at 0 stays put and its content changes in place, while one still rising continues from where it is. I think that is right for a double tap on whatever opens it, and it is the one further difference a caller can notice.

Compatibility is otherwise simple. openChangeView, closeChangeView, mIsOpen and cancelChange keep their names, signatures and access. The new helpers are private, so they cannot collide with anything in MyCartProductDetailActivity, which already has private methods of its own named rebuildSpecItems and validateSelections. hiddenOffset is still set in onCreate and still has to be set before any slide, now also because the duration divides by it; its comment should say how the slides use it.

Tests should pin the interruptions rather than the drawing. One closes the panel, calls cancelChange() again before the slide ends, and checks that updateViewFormSubProduct has run once and translationY has not gone back to 0. One reopens during a close and checks that the panel ends at 0 and VISIBLE after all animation has finished. One lets a close finish and expects INVISIBLE at hiddenOffset. A last one starts a title scroll, opens another product at once and expects scrollY to remain 0 after 800 ms.

@@ -9,6 +9,8 @@
  */
 package com.ixvovo.cafe85.online_order.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -127,37 +129,65 @@
 
     /**
      * Animates the ScrollView's scrollY to the bottom edge of the tapped item view over 800 ms.
+     * A scroll that is still running is stopped first, so only the latest tap drives scrollY.
      */
     private void scrollToView(View view, String title) {
         final int final_height = view.getBottom();
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(mScrollView,
+        stopScrolling();
+        scrollAnimator = ObjectAnimator.ofInt(mScrollView,
                 "scrollY", final_height);
-        anim.setDuration(800);
-        anim.start();
-
+        scrollAnimator.setDuration(800);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the scroll started by scrollToView, if any, leaving scrollY where it is.
+     */
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
      * Translation that puts the panel fully off screen: screen height plus status bar height,
-     * computed in onCreate. Open and close animate between this and 0, so they must not run before
-     * onCreate has set it.
+     * computed in onCreate. Close slides to this value and open slides to 0, each from the panel's
+     * current position. The slide duration is scaled by it too, so neither may run before onCreate
+     * has set it.
      */
     private Integer hiddenOffset;
     protected boolean mIsOpen = false;
 
     /**
+     * Milliseconds for a slide over the whole hiddenOffset. Shorter slides take proportionally less.
+     */
+    private static final int FULL_SLIDE_DURATION = 600;
+
+    /**
+     * The latest slide of the panel and the latest scroll of its content. They are kept so that a
+     * new movement can stop the previous one instead of competing with it.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator scrollAnimator;
+
+    /**
      * The back button also calls updateViewFormSubProduct on the host before closing, so mContext
-     * must be a MyCartProductDetailActivity or the cast throws.
+     * must be a MyCartProductDetailActivity or the cast throws. Does nothing once the panel is
+     * closed or on its way out, so a repeated tap does not update the host twice.
      */
     @OnClick(R.id.change_btnImgBack)
     void cancelChange() {
+        if (!mIsOpen) return;
         ((MyCartProductDetailActivity)mContext).updateViewFormSubProduct();
         closeChangeView();
     }
 
     @OnClick(R.id.change_txvChange)
     void change_txvChange() {
+        // The panel can still be tapped while it slides out; the change is already settled then.
+        if (!mIsOpen) return;
         if (!validateSelections()) {
             // Joins each missing-option message with "、" into one string for the dialog text.
             String msg = Stream.of(errorMessages)
@@ -174,15 +204,41 @@
     }
 
     /**
-     * Animates the panel down to hiddenOffset over 600 ms. mIsOpen is already false when the
+     * Slides the panel down to hiddenOffset from wherever it is. mIsOpen is already false when the
      * animation starts.
      */
     protected void closeChangeView() {
         mIsOpen = false;
-        ObjectAnimator ani = ObjectAnimator.ofFloat(mChangeWholeLayout, View.TRANSLATION_Y, 0, hiddenOffset);
-        ani.setDuration(600);
-        ani.setInterpolator(new DecelerateInterpolator());
-        ani.start();
+        slidePanelTo(hiddenOffset);
+    }
+
+    /**
+     * Moves the panel from its current translation to target, replacing any slide still running.
+     * The panel is visible during the slide and becomes INVISIBLE when a closing slide finishes,
+     * so its controls cannot take focus while it is off screen.
+     */
+    private void slidePanelTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first or an
+            // interrupted slide would be treated as a finished one.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        mChangeWholeLayout.setVisibility(View.VISIBLE);
+
+        float start = mChangeWholeLayout.getTranslationY();
+        float distance = Math.abs(target - start);
+        slideAnimator = ObjectAnimator.ofFloat(mChangeWholeLayout, View.TRANSLATION_Y, start, target);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * distance / hiddenOffset));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mIsOpen)
+                    mChangeWholeLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -191,14 +247,16 @@
         // The panel starts already translated off screen, with no animation.
         hiddenOffset = AndroidUtils.getScreenHeight(mContext) + MyApplication.getHomeStatusBarHeight();
         mChangeWholeLayout.setTranslationY(hiddenOffset);
-    }
-
+        // INVISIBLE rather than GONE, so the panel is still laid out before it first opens.
+        mChangeWholeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the panel up to 0 from wherever it is; a panel already fully open stays in place.
+     */
     protected void openChangeView() {
         mIsOpen = true;
-        ObjectAnimator ani = ObjectAnimator.ofFloat(mChangeWholeLayout, View.TRANSLATION_Y, hiddenOffset, 0);
-        ani.setDuration(600);
-        ani.setInterpolator(new DecelerateInterpolator());
-        ani.start();
+        slidePanelTo(0);
     }
 
     protected void openProductView(OnlineOrderProductInfo product) {
@@ -217,6 +275,10 @@
                 mProgressLayout);
 
 
+        //捲回頂端，不沿用上一個商品的捲動位置
+        stopScrolling();
+        mScrollView.scrollTo(0, 0);
+
         //產生商品規格選項
         rebuildSpecItems();
 
